The preview surface always announces the same built-in description string to accessibility services, whatever it is showing. A caller that wants the preview to read something more specific, such as a description that names the content being previewed, has no way to supply one. Callers should be able to pass their own description. Leaving it out should keep today's built-in string. A change to the description alone must recompose the preview and update its semantics; it must not be skipped. Existing calls that pass only the current five values should compile and behave exactly as they do now.

Today `Preview` always takes its semantic description from `LocaleTagKt.getString(44)`. It keys a remembered `StringArgumentLambda` on that string and attaches it to the surface through a `SemanticsElement`. The caller controls the modifier, the sizes, the shape and the colour, but not what the surface says about itself. That is the gap. The description is built into the body and is not a parameter.

I give `Preview` a second overload that takes a `String description` before the composer. It holds the body that used to live in the five-value version. The existing signature stays, and it delegates with `null`. Where the string is read, the body uses the description when it is non-null and falls back to `getString(44)` otherwise. So every current caller and `PreviewRecomposer`, which reruns the five-value form, keeps getting the built-in string. I make null mean "built-in" rather than pulling the string out as a default value. That way the existing defaults block, whose comment says all five parameters are replaced on that path, stays accurate and untouched, and a caller-supplied description survives that path too.

Skipping is the tricky part. The check `((changed | 0x25b6) & 0x2493) == 9362` covers only the bits for the original five parameters. If I just threaded the new argument through, a call that changes only the description would still pass that check and skip, and the semantics would keep the old text. I could try to widen the changed-flag layout to give the description its own bits. But those flags come from callers and from `PreviewRecomposer`, and reshaping them is far more invasive than this option deserves. Instead I ask `restartComposer.changed(description)` before the check, which is how composable bodies usually fold an extra argument into the skip decision, and I skip only when that is false as well. With a null description, `changed(null)` reports a change only on the first composition, when the composer is not skipping anyway. After that it stays false, so the default path skips exactly as before.

Recomposition needs the description too. `PreviewRecomposer` is built elsewhere and only knows the five values plus `changed`, so it cannot carry the new argument. When the description is null I keep assigning it, so nothing changes for existing use. When a description is given, I assign a small private `DescribedPreviewRecomposer`. It implements `Function2<Composer, Integer, Unit>`, which is probably the type of the scope's `block`, and it calls the described overload with the captured values and the same `changed` it was composed with. That mirrors what the existing comment says `PreviewRecomposer` does. It needs imports for `Function2` and `kotlin.Unit`. The restart group key stays on the method that now owns the group. The delegating method has no group of its own, so the slot structure for existing callers is the same group as before, plus one slot for the description comparison.

Take a caller that passes "Handle preview" together with values that leave `changed` reporting no change for the five parameters. Today that call cannot be made at all. With the new overload, `s` is "Handle preview", the remembered lambda is built from it, and the scope reruns with it. Now suppose that caller recomposes with "Handle preview, dark" and the same five values. `changed` still yields 9362 under the mask. Without the extra comparison the body would skip and the surface would keep announcing "Handle preview". With it, `customDescriptionChanged` is true, the body runs, `restartComposer.changed(s)` is true, and the semantics lambda is rebuilt with the new text.

A caller using the old signature sees exactly what it sees today. The description resolves to `getString(44)`, the defaults block still replaces the same five values when bit 0 of `changed` is clear, and the scope still gets a `PreviewRecomposer`.

Tests should pin down four things. A null description gives the built-in string on the surface's semantics. A custom description replaces it. Changing only the description recomposes and updates the semantics. An unchanged description with unchanged values still skips. A recomposition triggered through the scope of a described preview should also keep the custom text rather than falling back to the built-in string.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PreviewScreen {
     public static final PreviewScreen INSTANCE = new PreviewScreen();
@@ -26,9 +28,18 @@
     }
 
     public final void Preview(Modifier modifier, float screenSize, float padding, ShapeValue shape, long backgroundColor, Composer composer, int changed) {
+        Preview(modifier, screenSize, padding, shape, backgroundColor, null, composer, changed);
+    }
+
+    // Same as the overload above, but the surface's semantic description comes from description.
+    // A null description keeps the built-in string.
+    public final void Preview(Modifier modifier, float screenSize, float padding, ShapeValue shape, long backgroundColor, String description, Composer composer, int changed) {
         ComposerImpl restartComposer = ((ComposerImpl) composer).startRestartGroup(-1364277227);
+        // The changed flags cover only the five other parameters, so the description is compared
+        // on its own.
+        boolean customDescriptionChanged = restartComposer.changed(description);
         // Skip the whole body when no parameter changed.
-        if (((changed | 0x25b6) & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        if (!customDescriptionChanged && ((changed | 0x25b6) & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -48,7 +59,7 @@
                 backgroundColor = ColorTokens.fromToken((ThemeColors) DensityLocal.read(restartComposer.getCurrentCompositionLocalMap(), colorsLocal), 19);
             }
             restartComposer.endDefaults();
-            String s = LocaleTagKt.getString(44);
+            String s = description != null ? description : LocaleTagKt.getString(44);
             Modifier padded = SizeModifiers.padding(modifier, 0.0F, SheetDimens.VERTICAL_PADDING, 1);
 
             boolean descriptionChanged = restartComposer.changed(s);
@@ -70,9 +81,42 @@
         RecomposeScopeImpl scope;
         if ((scope = restartComposer.endRestartGroup()) != null) {
             // Lets Compose rerun Preview for this scope alone, with the same arguments, including
-            // any defaults filled in above.
-            scope.block = new PreviewRecomposer(this, modifier, screenSize, padding, shape, backgroundColor, changed);
+            // any defaults filled in above and the custom description, if one was given.
+            if (description == null) {
+                scope.block = new PreviewRecomposer(this, modifier, screenSize, padding, shape, backgroundColor, changed);
+            } else {
+                scope.block = new DescribedPreviewRecomposer(this, modifier, screenSize, padding, shape, backgroundColor, description, changed);
+            }
             return;
         }
     }
+
+    // Reruns the described Preview with the arguments captured when its restart group ended.
+    private static final class DescribedPreviewRecomposer implements Function2<Composer, Integer, Unit> {
+        private final PreviewScreen screen;
+        private final Modifier modifier;
+        private final float screenSize;
+        private final float padding;
+        private final ShapeValue shape;
+        private final long backgroundColor;
+        private final String description;
+        private final int changed;
+
+        DescribedPreviewRecomposer(PreviewScreen screen, Modifier modifier, float screenSize, float padding, ShapeValue shape, long backgroundColor, String description, int changed) {
+            this.screen = screen;
+            this.modifier = modifier;
+            this.screenSize = screenSize;
+            this.padding = padding;
+            this.shape = shape;
+            this.backgroundColor = backgroundColor;
+            this.description = description;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            screen.Preview(modifier, screenSize, padding, shape, backgroundColor, description, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
